The assignment details screen crashes when it is opened without its expected launch state. If the intent carries no extras, if AppUtils has no current student or assignment (for example after the process was restarted while the screen sat in the back stack), or if the student record has no photo file name, onCreate fails before anything is shown. The screen should cope with these cases: close quietly when there is nothing to show, and use sensible blanks or the placeholder photo otherwise. Tapping the first row should not fail when an assignment lacks a standards list.

Today onCreate trusts everything it reads. It takes the extras with getIntent().getExtras() and right away calls getString on them. It takes AppUtils.getCurrentStudent() and calls getFormattedName on it. It calls length() on student.getPhotoFileName(). Later it calls getTitle() on AppUtils.getCurrentAssignment(). The click listener calls size() on whatever assignment.getStandards() returned. The file header even says that callers must set the student and assignment and pass extras because nothing is checked. The normal caller, AssignmentActivity, does build an intent for this screen. But Android can rebuild this activity from its saved intent after the process has been killed. The static state in AppUtils is then probably empty, and the screen crashes on the first dereference.

There are two kinds of missing input here, and I treat them differently. The extras only feed cosmetic header text, the Sel_Item display mode and the bundle that is forwarded on click. A missing bundle can simply become an empty Bundle. getString then yields null, so Title and SelectedPeriod show nothing. Sel_Item reads as 0, which is already the documented default, and the click handler still has a bundle to put Title and AssItemSelected into. The student and the assignment are the whole content of the screen, so there is no useful fallback for them. If either is null, the activity calls finish() and returns from onCreate.

For this to be one clean check, I move the read of the current assignment up next to the student and drop the later declaration. The rest of onCreate, including measureNameView.setText(assignment.getTitle()) and the anonymous listener, keeps using the same local. The adapter construction in onCreate still calls AppUtils.getCurrentAssignment() itself, which returns the same object it returned a few lines earlier. I considered showing an empty screen with blank views instead of finishing. But the adapter and the standards logic need a real Assignment, and a hollow screen would only confuse the user. Going back to the previous screen is the honest result.

Returning early from onCreate skips the drawer setup, the back-stack listener registration and handleLifecycleEvent(0). When finish() is called inside onCreate, the framework goes straight to onDestroy without onResume or onPause, so the other lifecycle hooks do not report events for a creation that was never reported. onDestroy still removes backStackListener. Removing a listener that was never added is, as far as I know, a no-op in the framework fragment manager, and I note that next to the removal. The header comment also has to change, because it claims the three inputs are read without checks.

The photo block gets the same treatment for a null file name. I read getPhotoFileName() once into a local and require it to be non-null and non-empty before building the File. A null name then falls through to the existing else branch, which sets R.drawable.nophoto. That is the same result an empty name already gives. The comment above the block now says that a missing name is handled like an empty one.

In the click listener, standards is captured once when the listener is built. If getStandards() probably can return null for an assignment that never had standards attached, then the first tap on any row throws. Because the && chain evaluates standards.size() first, this happens before position is even checked. I replace a null list with an empty ArrayList, which needs the java.util.ArrayList import. The condition then rejects the tap the same way it rejects an assignment with zero standards, so the existing comment about doing nothing stays true.

Take two examples. First, a launch whose intent has no extras while AppUtils holds a valid student and assignment. Today this throws a NullPointerException at extras.getString("ChildName"). Afterwards the screen shows the student header, an empty period line and empty heading, and the adapter is built with display mode 0. Second, a recreated activity where getCurrentStudent() returns null. Today it throws at student.getFormattedName(). Afterwards the activity finishes and the user lands on whatever is beneath it. A student whose getPhotoFileName() is null gets the nophoto image instead of a crash.

A test should pin down each of these. It should launch with a null extras bundle and check that Title and SelectedPeriod are blank and that tapping row 0 forwards a bundle carrying Title and AssItemSelected 0. It should clear the current student, and then the current assignment, and check that the activity is finishing after onCreate. It should use a student with a null photo name and expect the placeholder, and an assignment with a null standards list and expect no navigation on tapping row 0. When every input is present, behaviour stays as it is now.

@@ -2,8 +2,10 @@
  * Shows one gradebook assignment for the current student. The header comes from the student record
  * held by AppUtils, the photo is loaded from app-private storage, and the list is filled by
  * AssignDetailsAdapter from AppUtils.getCurrentAssignment(). Before starting this screen, the
- * caller must set the current student and assignment in AppUtils and pass an extras bundle,
- * because onCreate reads all three without checks. Tapping the first row, when allowed, passes the
+ * caller should set the current student and assignment in AppUtils and pass an extras bundle.
+ * If the student or the assignment is missing, for example after the process was restarted, the
+ * screen closes itself; missing extras are read as an empty bundle, and a missing photo file name
+ * shows the placeholder photo. Tapping the first row, when allowed, passes the
  * same extras bundle on to AssignStandardsDetailsActivity. Drawer, back-stack and lifecycle
  * handling follow the pattern of the other gradebook screens.
  */
@@ -40,6 +42,7 @@
 import gradebook.Standard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignDetailsActivity extends Activity 
@@ -108,6 +111,11 @@
 		assignDetailsList = (ListView) findViewById(R.id.lvAssignDetails);
 		measureNameView = (TextView) findViewById(R.id.TextViewMeasureName);
 		extras = getIntent().getExtras();
+		// A launch without extras is read as an empty bundle: Title and SelectedPeriod stay blank,
+		// Sel_Item reads as 0 and the click handler still has a bundle to forward.
+		if (extras == null) {
+			extras = new Bundle();
+		}
 		
 		// Name, grade and organization are first taken from the extras, then overwritten a few
 		// lines below by the current student record, so the record's values are what stays on
@@ -122,6 +130,14 @@
 		
 		studentIdView = (TextView) findViewById(R.id.tvStudentID);
         student = AppUtils.getCurrentStudent();
+        Assignment assignment = AppUtils.getCurrentAssignment();
+        // Without a current student or assignment, for example when the process was restarted
+        // and AppUtils lost its state, there is nothing to show, so the screen closes instead
+        // of failing on the first read below.
+        if (student == null || assignment == null) {
+        	finish();
+        	return;
+        }
         nameView.setText(student.getFormattedName());
         gradeView.setText("Grade:" + student.getGrade());
         organizationView.setText(student.getOrganizationName());
@@ -132,13 +148,14 @@
         
         ImageView imageView = (ImageView) findViewById(R.id.imageViewPhoto);
 		
-        // An empty photo file name or a missing file shows the nophoto drawable; a file that
-        // exists is decoded and scaled to 50 by 62 pixels with filtering.
-        if(student.getPhotoFileName().length() > 0) 
+        // A missing or empty photo file name, or a missing file, shows the nophoto drawable; a
+        // file that exists is decoded and scaled to 50 by 62 pixels with filtering.
+        String photoFileName = student.getPhotoFileName();
+        if(photoFileName != null && photoFileName.length() > 0) 
         {
         	ContextWrapper cw = new ContextWrapper(getApplicationContext());
     		File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-    		File file = new File(directory,student.getPhotoFileName());
+    		File file = new File(directory,photoFileName);
     		if (file.exists()) 
     		{
     			Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -185,7 +202,6 @@
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
         getActionBar().setTitle("Assignments Details");
         
-        Assignment assignment = AppUtils.getCurrentAssignment();
         
         measureNameView.setText(assignment.getTitle());
         
@@ -196,8 +212,10 @@
         
         assignDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
-        	// The standards list is fetched once, when the listener is built, not on each tap.
-        	final List<Standard> standards = assignment.getStandards(); 
+        	// The standards list is fetched once, when the listener is built, not on each tap. An
+        	// assignment without a standards list is treated like one with no standards.
+        	final List<Standard> standards = assignment.getStandards() != null
+        			? assignment.getStandards() : new ArrayList<Standard>();
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
             {
@@ -222,7 +240,8 @@
 	@Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the fragment manager stops calling back into
-        // a destroyed activity.
+        // a destroyed activity. When onCreate closed the screen early the listener was never
+        // added, and removing it is then a no-op.
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
